On the parts page, undo and redo move one step per press, however long the button is held. Going back ten steps takes ten separate taps, which is tedious after a long run of placing parts. Holding either button should keep stepping at a steady, readable pace until the finger lifts or slides off it, with no extra step on release. A short tap must still give exactly one step. If both buttons are held, only the one held last should repeat. The page will then receive several undo or redo calls from one hold.

Undo and redo are wired in render() with nothing but setOnClickListener(this). Android reports a click once, when the finger lifts, so a press of any length is worth one step. The page receives revoked() or redo() through INoticeFactoryListener, and neither method takes a count, so the only way to go back further is to tap again. The need is for a held button to produce a series of the same calls.

Two shapes are possible. I could add a step count to revoked() and redo(), but the page implements that interface anonymously, and changing a signature would break it. It would also ask the page to do something new. Calling the existing methods several times asks for nothing but what repeated tapping already asks for. So the interface keeps its methods, and only their comments grow, because an implementer should know that one hold can now mean many calls.

To start the series I use the platform's long click. It already separates a tap from a hold by the device's own timeout, and returning true from the long-click listener tells the view not to report a click on release. That second point matters: without it, every hold would end with one step too many. Each repeated step goes through onClick with the held button, so a step from a hold takes the same path as a step from a tap and the two cannot drift apart.

Take a hold of 1500 ms on a device whose long-press timeout is 500 ms. Under the present lines the finger lifts and there is one click, so one step. Under the new lines the first step comes at 500 ms and the next ones at roughly 800, 1100 and 1400 ms, so four steps, and none on release. A 100 ms tap never reaches the long click and gives one step both before and after. A 600 ms hold gives one step at 500 ms and nothing more, so a slightly slow press still behaves like a tap.

The pause is 300 ms, held in REPEAT_INTERVAL. I want the user to see each state of the scene and be able to stop on the right one, so a fast key-repeat rate would be wrong here. The next step is posted only after the current one returns, so if an undo is slow and runs on the main thread, steps spread out instead of piling up. If the page hands the work to another thread, calls could arrive before the previous one is finished; rapid tapping can probably do that already, but it still has to be checked.

Stopping needs more care than starting. My first thought is to look only at isPressed() at each tick. That fails when someone holds, lets go, and presses again inside the 300 ms pause: the tick finds the button pressed and carries on with a series that should be over. So a touch listener ends the series on ACTION_UP and ACTION_CANCEL and takes the pending task off the queue. It returns false, which leaves normal click and long-click handling untouched.

The isPressed() check is still worth having, because sliding off the button is neither an up nor a cancel. The view drops its pressed state once the finger leaves its bounds, the next tick sees that, and the series ends. Sliding back on does not start it again, which I think is the right reading of a gesture people use to back out. An accessibility service can also trigger a long click with no finger down; that gives one step, and the following tick stops because nothing is pressed.

There is one mRepeatButton field and not one per button, because undo and redo running against each other would make no sense. A second long click first stops the current series and then takes over. The touch listener compares its own button with mRepeatButton, so lifting the finger from the button that lost its turn does not stop the other one.

A step may also lead the page to take the view off the screen in the middle of a hold. The touch is then normally cancelled, stopRepeat() clears the field while the step is still running, and so repeatStep() checks for null before it posts again. The constructor and the public methods keep their signatures, so the page goes on creating the object and calling render() as it does now.

A test should pin down a tap giving exactly one call, a hold released before the first pause ends giving exactly one, and a longer hold giving one more per elapsed pause with none after release. It should also cover sliding off, a quick second press within the pause, and both buttons held, where only the later one keeps calling. A main looper with a controllable clock would make the 300 ms steps exact.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,22 @@
     private boolean mIsAlt = false;
     private boolean mIsCtrl = false;
 
+    // Pause in milliseconds between two steps while undo or redo is held.
+    private static final long REPEAT_INTERVAL = 300;
+    // The undo or redo button that is held and repeating, null when there is none.
+    private Button mRepeatButton;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the button clears its pressed state and ends the repeat.
+            if (mRepeatButton != null && mRepeatButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public NetAppFoundationRender(Activity activity, GarvaDorEngineEx engine, INoticeFactoryListener listener) {
         this.mListener = listener;
         this.mActivity = (MainActivity) activity;
@@ -96,6 +113,8 @@
         mBtnOprationExplation.setOnClickListener(this);
         mRevoked.setOnClickListener(this);
         mRedo.setOnClickListener(this);
+        repeatWhileHeld(mRevoked);
+        repeatWhileHeld(mRedo);
 
         mAdapter = new SKQiJianAdapter(mActivity);
         mListView.setAdapter(mAdapter);
@@ -242,6 +261,50 @@
     }
 
 
+    /**
+     * Makes a long press on the button repeat its click action until the finger lifts or leaves it.
+     */
+    private void repeatWhileHeld(final Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The button held last takes over, so undo and redo never repeat together.
+                stopRepeat();
+                mRepeatButton = button;
+                repeatStep();
+                // Consumed, so letting go does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (button == mRepeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void repeatStep() {
+        onClick(mRepeatButton);
+        // The step itself may have ended the repeat, for example by closing the page.
+        if (mRepeatButton != null) {
+            mRepeatButton.postDelayed(mRepeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        if (mRepeatButton != null) {
+            mRepeatButton.removeCallbacks(mRepeatTask);
+            mRepeatButton = null;
+        }
+    }
+
+
     public void setData(NetAppFoundationBean.DatalistBean data) {
         this.data = data;
         // Replaces the adapter's rows with the new part list; later clicks and drags index into
@@ -255,8 +318,14 @@
      * calls the navigation methods.
      */
     public interface INoticeFactoryListener {
+        /**
+         * Undo one step; called once per tap and repeatedly while the undo button is held.
+         */
         void revoked();
 
+        /**
+         * Redo one step; called once per tap and repeatedly while the redo button is held.
+         */
         void redo();
 
         void roaming();
